On the registration screen, an error message can end up under the wrong field. The screen picks the place for the message from the login type that is active when the error arrives, not from the kind of error. If the user switches from email to phone in between, the complaint about the email address appears under the phone number. A phone error should always belong to the phone field and an email error to the email field, even if that field is hidden at the time. Editing a field should clear only that field's own error.

Both error callbacks, showIncorrectPhoneError and showIncorrectEmailError, go through setError, which takes only a string resource. setError asks getInputLayout where to put the text, and getInputLayout answers from presenter.loginType at that moment: inputEmail when it is 1, inputPhone otherwise. The comment on getInputLayout promises that an error always lands under the field the text came from. That holds only if loginType has not changed between submitting the text and receiving the error.

Nothing in these methods guarantees that. The check behind the email error probably involves a request, so the user may have switched the input before the answer comes. Moxy may also replay view commands to a recreated view, depending on the strategy declared on the view interface, which I still have to check. In that case an old showIncorrectEmailError can run when loginType already means phone. In both situations the callback's name says exactly which field is meant, and the present code ignores it.

Take a user who submits "user@" with loginType 1 and then switches to phone, so that loginType is, say, 2. When showIncorrectEmailError arrives, getInputLayout returns inputPhone, and login_failed_no_correct_email_address appears under the phone number. Typing a phone number then clears it, and inputEmail never shows any error. With the layout fixed by the callback, the same call sets the error on inputEmail and leaves inputPhone untouched. The mirror case, a phone error arriving with loginType 1, puts first_lesson_adult_phone_error under the email field today and under the phone field afterwards.

Clearing has the same flaw. The phone formatter's callback and the email watcher both call setError(null), which clears whichever layout is active rather than the one that was edited. While the user types, the two normally coincide. They can differ when text is set without typing, for example when the platform restores the fields' saved text. If the phone text changes while loginType is 1, the present code wipes the error on inputEmail and leaves the one on inputPhone standing. Once errors can sit on a hidden field, clearing has to follow the same rule as showing, otherwise an event from one field could erase the other field's message.

So I give setError the target layout as a parameter and let each of its four callers name it: the phone callback and showIncorrectPhoneError pass viewBinding.inputPhone, and the email watcher and showIncorrectEmailError pass viewBinding.inputEmail. Each caller already knows its field, so nothing has to be looked up. getInputLayout is private and serves only setError, so it goes away together with its misleading comment. I considered remembering loginType at submit time and using that for the error, but it would add state that a recreated fragment loses, and it would only reconstruct what the callback's name already says. Dropping an error that does not match the active input would be worse, because the user would come back to a rejected address with no explanation.

One consequence is noticeable. If the email error arrives while the phone input is active, nothing appears at that moment, and the message is there when the user switches back to email. I think that is right, since the message says nothing about the phone number. It then stays until the email text changes.

The callback signatures stay as they are, so the presenter needs no change, and the string resources are the same. Both listeners still pass their text to presenter.onLoginChanged after clearing. The generated presenter binder only calls providePresenter, which this does not touch. The class comment says that a text change clears the error on the visible field, so it has to be corrected too.

A test should call showIncorrectEmailError with loginType set to the phone value, then check that inputEmail carries the email message and inputPhone has no error, and repeat the mirror case. It should also put errors on both layouts, change the text of one field, and check that only that field's error disappears. The ordinary case, where loginType matches the callback, belongs there as well, because it must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen where the user enters either an email or a phone number, and shows
  * only the input that matches the presenter's loginType. Each text change clears the error on the
- * visible field and passes the current text to presenter.onLoginChanged. The presenter calls back
- * through toggleLoginButton, toggleInputType and the two error methods. Commands the presenter
+ * edited field and passes the current text to presenter.onLoginChanged. The presenter calls back
+ * through toggleLoginButton, toggleInputType and the two error methods. Each error method marks
+ * its own field, phone or email, whichever of the two is visible. Commands the presenter
  * emits leave through the out lambda wired in providePresenter. The soft-input mode is set to pan
  * in onResume and set back to resize in onStop, so the two calls come as a pair.
  */
@@ -110,14 +111,6 @@
 		return if (presenter.loginType == 1) viewBinding.email else viewBinding.phone
 	}
 
-	/**
-	 * Uses the same loginType check as getInput, so an error always lands under the field the text
-	 * came from.
-	 */
-	private fun getInputLayout(): TextInputLayout {
-		return if (presenter.loginType == 1) viewBinding.inputEmail else viewBinding.inputPhone
-	}
-
 	override fun onResume() {
 		super.onResume()
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -180,17 +173,18 @@
 			)
 
 			// Phone text reaches the presenter only through the formatter's callback, which also
-			// clears any error on the active layout.
+			// clears any error on the phone layout and leaves the email layout alone.
 			viewBinding.phone.attachPhoneFormatter(formatter) { text ->
-				setError(null)
+				setError(viewBinding.inputPhone, null)
 				presenter.onLoginChanged(text)
 			}
 		}
 
 		// Only afterTextChanged does work, so the presenter sees the full text after each edit.
+		// It clears the error on the email layout and leaves the phone layout alone.
 		viewBinding.email.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				setError(null)
+				setError(viewBinding.inputEmail, null)
 				presenter.onLoginChanged(s.toString())
 			}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -220,18 +214,27 @@
 		if (isEnabled) stateActive() else stateInactive()
 	}
 
+	/**
+	 * Always marks the phone field, even if the user has switched to email in the meantime. The
+	 * error is then seen when the phone field is shown again.
+	 */
 	override fun showIncorrectPhoneError() {
-		setError(R.string.first_lesson_adult_phone_error)
-	}
-
+		setError(viewBinding.inputPhone, R.string.first_lesson_adult_phone_error)
+	}
+
+	/**
+	 * Always marks the email field, even if the user has switched to phone in the meantime. The
+	 * error is then seen when the email field is shown again.
+	 */
 	override fun showIncorrectEmailError() {
-		setError(R.string.login_failed_no_correct_email_address)
-	}
-
-	/**
-	 * A null res clears the error, and any other value shows that string on the active layout.
-	 */
-	private fun setError(@StringRes res: Int?) {
-		getInputLayout().error = if (res != null) resources.getString(res) else null
+		setError(viewBinding.inputEmail, R.string.login_failed_no_correct_email_address)
+	}
+
+	/**
+	 * A null res clears the error on the given layout, and any other value shows that string there.
+	 * The caller names the layout, because loginType may have changed since the text was submitted.
+	 */
+	private fun setError(layout: TextInputLayout, @StringRes res: Int?) {
+		layout.error = if (res != null) resources.getString(res) else null
 	}
 }
